When the code screen is torn down and rebuilt, for example on rotation or after the system reclaims it in the background, it forgets that a verification code has just gone out. It requests another one straight away, and the resend wait starts over at 60 seconds. The user gets a second message for the same number and may wonder which code to type. A rebuilt screen should carry on with the time that was really left, or offer a resend if the wait is over, without sending anything itself. A first opening should behave as today.

The screen has two pieces of state that matter when it is rebuilt: the phone number, and how far along the resend wait is. Only the first one survives. onSaveInstanceState writes mTel under TEL and nothing else, and handleExtra reads back only that. The countdown lives entirely inside a CountDownTimer object, which dies with the activity instance.

The second half of the problem is in setViewData. It ends with an unconditional requestGetAuthCode(), commented as the first code being requested on opening. That is right for a fresh opening, but the method has no way to tell a fresh opening from a rebuild, so a rebuild counts as an opening too. The user who turns the phone while waiting for a message causes a second message.

Take a concrete case. A send is confirmed when SystemClock.elapsedRealtime() reads 1000000, so the wait should end at 1060000. The phone is rotated at 1018000. Under the present lines the new instance knows only mTel, calls requestGetAuthCode(), and on success starts a new CountDownTimer(60000, 1000). The user had 42 seconds left and now has a full minute, plus a second code on the way.

What is missing is one value: the moment the wait ends. I keep it in mCountDownEnd, set by handleCountDown to the current elapsed time plus 60000, and save it next to the number. In the example the rebuilt screen reads 1060000, subtracts 1018000, gets 42000, shows "42秒" and runs a timer for exactly that long. No request is made.

I prefer storing the end over storing the seconds left. A remaining figure is only true at the instant it is saved, and the screen may come back much later if the process was reclaimed in the background. With an end moment, the time spent away is accounted for by the subtraction. If the same screen comes back at 1095000, the result is -35000, which plainly means the wait is over, and the label goes to "重发" in its blue colour.

The same field also answers whether a code was ever sent. It is 0 until handleCountDown runs, and I deliberately do not reset it when the timer finishes. So a restored value above 0 means a send was confirmed at some point, even if its wait ran out before the save. A separate boolean would have to be kept in step with it and would say nothing more.

That gives setViewData a simple choice. With mCountDownEnd above 0 it resumes; otherwise it requests a code as it does now. A rebuild after a failed or refused first send still carries 0, so the screen tries again on its own, which is the present behaviour and seems the helpful one, since the user has no code yet.

The clock matters. Wall time can be changed by the user or the network while the screen is away, which could stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward, includes sleep, and is the base CountDownTimer itself uses. Its one weakness is that it restarts at boot. Saved state should not normally outlive a reboot, but the guard is cheap: a remaining time above 60000 cannot be genuine, so I treat it like an expired one and offer the resend.

The timer code has to accept a length other than 60000, so I split it. handleCountDown stays public with its signature and still means a full wait after a confirmed send; it records the end and starts the timer. The timer itself moves into startCountDown, which takes the milliseconds to run and still cancels any timer already held. The two label states go into small helpers, because the resume path needs both of them outside the timer callbacks.

There is a subtle case when less than a second remains. Some platform versions give no tick at all if the time left is below the interval, so the label would keep whatever text the layout gives it until the finish callback. I therefore write the counting label once in resumeCountDown before starting the timer. With 400 milliseconds left it reads "0秒", which is the same truncating division the ticks use. The full countdown does not need this, and I leave its first label to the first tick, as it is now.

The order of the lifecycle calls needs a check. onCreate runs handleExtra before super.onCreate, and the base class probably calls setViewData from there, so the restored end is in place in time, exactly as mTel has to be. onRestoreInstanceState then runs handleExtra again and reads the same value from the same Bundle. Resuming never alters mCountDownEnd, so that second read is harmless.

For callers nothing changes. InputLoginPwdHasLoginActivity and InputLoginPwdNotLoginActivity start this screen with a new Intent, which comes with no saved Bundle, so mCountDownEnd is 0 and the code goes out at once. If a Bundle has no entry for the new key, getLong returns 0 as well, and the screen falls back to requesting. The key exists only in the saved state, not in the Intent.

One gap remains. If the rebuild happens while the first send is still under way, no end has been recorded yet, so the new instance requests again, as happens today. Closing that would mean letting the request itself outlive the activity, which is a much larger step than remembering a number. The window is as short as one network call, whereas the case I address lasts the whole minute and beyond, so I leave it alone.

A test should pin down five cases with a controlled clock. A fresh start makes one request. A rebuild with 42000 left makes none, shows "42秒" and reaches "重发" after 42 seconds. A rebuild after the end makes none and shows "重发" immediately. A saved end of 0 makes one request. An end more than 60000 ahead is treated as expired. It is also worth rebuilding twice in a row, to confirm that the end moment stays fixed and the wait does not stretch with each turn of the phone.

@@ -1,7 +1,8 @@
 /*
- * Sends a verification code to the phone number from the launching Intent as soon as the screen is
- * filled in, and shows that number masked. A successful send starts a 60-second countdown that
- * blocks resends until it ends. Typing into the code field enables the next button, which sends
+ * Sends a verification code to the phone number from the launching Intent when the screen first
+ * opens, and shows that number masked. A successful send starts a 60-second countdown that blocks
+ * resends until it ends. A recreated screen picks that countdown up again and sends nothing if a
+ * code already went out. Typing into the code field enables the next button, which sends
  * the typed code with the same number for verification. A successful check opens
  * SetLoginPwdActivity with "FORGET" and closes this screen. mTel is read in handleExtra before
  * super.onCreate and kept across state saves, and both requests use it. Both requests check
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +47,17 @@
      */
     private static final String TEL = "tel";
 
+    /**
+     * Saved-state key for mCountDownEnd. The launching Intent never carries it.
+     */
+    private static final String COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * Full length of the resend countdown and the time between two ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private Toolbar mToolbar;
     private TextView mTvTitle,mTvTel,mTvSendCode,mTvCannotGetCode;
     private EditText mEditCode;
@@ -89,6 +102,8 @@
         mTel = getIntent().getStringExtra(TEL);
         if (savedInstanceState != null) {
             mTel = savedInstanceState.getString(TEL);
+            // Stays 0 when no send had succeeded before the save.
+            mCountDownEnd = savedInstanceState.getLong(COUNT_DOWN_END);
         }
         return false;
     }
@@ -96,15 +111,18 @@
     //可以将一些必要的数据进行保存
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores mTel so that a recreated activity keeps sending codes to the same number.
+        // Stores mTel so that a recreated activity keeps sending codes to the same number, and the
+        // countdown end so that it neither sends again by itself nor restarts the wait.
         outState.putString(TEL, mTel);
+        outState.putLong(COUNT_DOWN_END, mCountDownEnd);
         super.onSaveInstanceState(outState);
     }
 
     //获取保存的数据信息
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Re-reads mTel from the restored Bundle using the same rule as in onCreate.
+        // Re-reads mTel and mCountDownEnd from the restored Bundle using the same rule as in
+        // onCreate.
         handleExtra(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -139,8 +157,13 @@
         // Next stays disabled until textWatcher sees a non-empty code.
         mViewNext.setEnabled(false);
 
-        // The first code is requested on opening without any tap.
-        requestGetAuthCode();
+        // A restored countdown end means that a code already went out, so only the resend label is
+        // brought back. Otherwise the first code is requested on opening without any tap.
+        if (mCountDownEnd > 0){
+            resumeCountDown();
+        }else {
+            requestGetAuthCode();
+        }
     }
 
     @Override
@@ -215,29 +238,68 @@
 
 
     /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the resend countdown ends. It is 0
+     * until a send has succeeded and keeps its value after the countdown has run out, so any value
+     * above 0 also tells that a code was already sent.
+     */
+    private long mCountDownEnd;
+
+    /**
      * 验证码倒计时
      */
     public void handleCountDown() {
-
-        // Runs for 60 s with 1 s ticks. The label is millisUntilFinished / 1000 truncated, so
-        // 59400 ms shows "59秒". Each call cancels a running timer, then starts a new one.
+        // Every successful send gets the full 60 s, counted from now.
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     */
+    private void resumeCountDown() {
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+
+        // More than the full length is only possible if the clock restarted since the save, so it
+        // is treated like a countdown that has run out.
+        if (remaining > 0 && remaining <= COUNT_DOWN_TOTAL) {
+            // Set here as well, because the timer may not tick when less than 1 s is left.
+            showCounting(remaining);
+            startCountDown(remaining);
+        } else {
+            showCanResend();
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+
+        // Runs for the given time with 1 s ticks. Each call cancels a running timer, then starts a
+        // new one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvSendCode.setText((millisUntilFinished / 1000)+"秒");
-                // The label uses one color while counting and another once resend is allowed.
-                mTvSendCode.setTextColor(Color.parseColor("#8b94a2"));
+                showCounting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mTvSendCode.setText("重发");
-                mTvSendCode.setTextColor(Color.parseColor("#2164fe"));
+                showCanResend();
             }
         }.start();
+    }
+
+    // The label uses one color while counting and another once resend is allowed.
+    private void showCounting(long millisUntilFinished) {
+        // The seconds are truncated, so 59400 ms shows "59秒".
+        mTvSendCode.setText((millisUntilFinished / 1000)+"秒");
+        mTvSendCode.setTextColor(Color.parseColor("#8b94a2"));
+    }
+
+    private void showCanResend() {
+        mTvSendCode.setText("重发");
+        mTvSendCode.setTextColor(Color.parseColor("#2164fe"));
     }
 
     //网络请求数据
